The ad helper decides between Google Play services and HMS separately in the banner loader, the interstitial loader and the interstitial show path, each with its own copy of the ordered availability checks. Each SDK is also initialised, and its request built, in more than one place. Only hand-copying keeps these in agreement. If the order ever drifts, show could consult a different ad object than load prepared. The service should be decided in one place and the SDK setup written once. Behaviour must stay the same for every caller and device.

The controller has three public entry points. Each one answers the same question before touching any SDK or ad object: is GMS available, and if not, is HMS available? `loadBanner` asks it with `NetworkUtils.companion.isGmsAvailable(activity)` followed by `isHmsAvailable(activity)`. `loadInterstitial` asks it with the same two calls on a `Context`. `showInterstitial` asks it a third time, and there the HMS check is folded into a combined condition with `hInterstitialAd.isLoaded()`. All three copies now agree on the order, GMS first and then HMS.

The javadoc on `showInterstitial` points out that this agreement matters. Show "uses the same object that was loaded" only because its checks run in the same order as in `loadInterstitial`. That guarantee lives only in a comment. Nothing in the structure enforces it, so a change to one chain that is not copied into the others would quietly break the pairing.

The second duplication is the SDK setup. The GMS banner branch calls `MobileAds.initialize(activity)` and builds `new AdRequest.Builder().build()`. The GMS interstitial branch does the same against a context. The HMS banner and interstitial branches each call `HwAds.init` and build `new AdParam.Builder().build()`. That is two pairs of identical two-line sequences. The one comment explaining why the SDK is initialised on every call sits in only one of the four copies.

My plan is to give `AdController` a small private enum, `AdService`, with the values `GOOGLE`, `HUAWEI` and `NONE`. A single private static `detectService(Context)` will return `GOOGLE` when `isGmsAvailable` is true, otherwise `HUAWEI` when `isHmsAvailable` is true, and otherwise `NONE`. Each public method calls it once, stores the result in a local `service`, and branches on that value. Next to it I add two private static helpers. `newGoogleRequest(Context)` initialises `MobileAds` and returns a fresh `AdRequest`. `newHuaweiParam(Context)` initialises `HwAds` and returns a fresh `AdParam`. The comment about per-call initialisation moves onto the GMS helper, where it now applies to every GMS request.

I considered two alternatives. One was to keep the if/else chains and only extract the init-and-build pairs. That removes the setup duplication but leaves the three ordered availability chains, which are the more fragile part. The other was a boolean helper such as "use Google", but the program really has three outcomes and a boolean would still force each method to call `isHmsAvailable` itself. The enum names all three cases, including the case of having no ads at all, and keeps the order in one method. I also considered rewriting the branches as a `switch` with an early return on `isAdFree`. That would re-indent whole listener bodies without any gain. Comparing `service` against the enum values in the existing if/else shape keeps the anonymous listeners untouched.

Behaviour has to stay exactly the same. I preserve the number and order of the availability calls. `detectService` calls `isGmsAvailable` first and calls `isHmsAvailable` only when that returns false, which matches each of the three chains today. In `showInterstitial` the original code calls `isHmsAvailable` before `hInterstitialAd.isLoaded()` and only when GMS is absent. The new `service == AdService.HUAWEI && hInterstitialAd.isLoaded()` keeps that: detection has already happened, and `isLoaded` is consulted only in the HMS case. When GMS is present, `gInterstitialAd.isLoaded()` decides alone, as before.

I also keep the order of SDK work relative to the view and ad-unit calls. In the banner branch the request is built first, through the helper, and only then does `findViewById(R.id.gAdView)` run. Today initialisation and building also happen before the lookup. In the interstitial branch the request is created before `setAdUnitId` and `loadAd`, and the HMS param before `setAdId` and `loadAd`, again as now. The unit ids still come from `R.string.google_interstitial_ad_unit_id` and `R.string.huawei_interstitial_ad_unit_id`. The `isAdFree` guards stay exactly where they are, and `showInterstitial` still has no such guard, as its javadoc states.

Here is a device that reports both services. Today `loadBanner` sees `isGmsAvailable` return true, never calls `isHmsAvailable`, initialises `MobileAds`, and loads the banner in `R.id.gAdView`. With the new code, `detectService` returns `GOOGLE` after that same single call, `newGoogleRequest` performs the same initialisation and build, and the same view is loaded. A later `showInterstitial` on that device likewise resolves to `GOOGLE` and shows `gInterstitialAd` only if it is loaded.

Here is a device with HMS only. Today `isGmsAvailable` returns false and `isHmsAvailable` returns true, so `loadInterstitial` initialises `HwAds`, sets the HMS ad id and loads `hInterstitialAd`. The new code gets `HUAWEI` from the same two calls and runs the same three steps through `newHuaweiParam`. On a device with neither service, both calls return false, the result is `NONE`, and no branch runs. That matches today, where both conditions are false and nothing happens.

Callers are unaffected. `BrowseActivity` and `MultiBrowseActivity` call `AdManager.companion.showInterstitial(this, ...)` with a Google and an HMS interstitial object. The method signature, its parameters and its visible effects do not change. Everything I add is private to `AdController`, so no caller can reach the enum or the helpers. The public `companion` field and its construction also stay as they are.

Two comments need care. The `showInterstitial` javadoc currently explains the pairing by "the same order"; it should now say that load and show share one detection. The javadoc on `companion` says "neither class holds any other state". With a nested enum there are now three types, so "neither" becomes inaccurate. I reword it to say that no class here holds any other state, which is still true because the enum has no fields and the helpers keep nothing. The `loadBanner` javadoc, which says GMS is checked first, remains correct because `detectService` checks it first. The file-level description is also unaffected.

A test for this should use a fake `NetworkUtils` that reports each of the four combinations of GMS and HMS availability. It should assert which ad object or view receives `loadAd` and which SDK is initialised. It should also confirm that `isHmsAvailable` is never consulted when GMS is reported, and that `showInterstitial` picks the same object `loadInterstitial` prepared for every combination. A separate case with `isAdFree` true should verify that neither load method touches the SDKs or the availability checks.

@@ -27,7 +27,7 @@
 public final class AdManager
 {
     /**
-     * The one shared controller; neither class holds any other state.
+     * The one shared controller; no class here holds any other state.
      */
     public static final AdController companion;
     
@@ -40,16 +40,47 @@
         private AdController() {}
 
         /**
+         * The ad service a device gets. NONE means no ads are loaded or shown.
+         */
+        private enum AdService { GOOGLE, HUAWEI, NONE }
+
+        /**
+         * The single place that picks the service: Google Play services first, then HMS. Every
+         * public method goes through here, so loads and shows always agree on the ad object.
+         */
+        private static AdService detectService(final Context context) {
+            if (NetworkUtils.companion.isGmsAvailable(context)) {
+                return AdService.GOOGLE;
+            }
+            if (NetworkUtils.companion.isHmsAvailable(context)) {
+                return AdService.HUAWEI;
+            }
+            return AdService.NONE;
+        }
+
+        /**
+         * The SDK is initialized on every call, just before the request is built.
+         */
+        private static AdRequest newGoogleRequest(final Context context) {
+            MobileAds.initialize(context);
+            return new AdRequest.Builder().build();
+        }
+
+        private static AdParam newHuaweiParam(final Context context) {
+            HwAds.init(context);
+            return new AdParam.Builder().build();
+        }
+
+        /**
          * Google Play services is checked first, so on a device with both services only the Google
          * banner in R.id.gAdView is used. The Huawei banner in R.id.hAdView is used only when GMS
          * is absent and HMS is present.
          */
         public final void loadBanner(final Activity activity, final boolean isAdFree) {
             if (!isAdFree) {
-                if (NetworkUtils.companion.isGmsAvailable(activity)) {
-                    // The SDK is initialized on every call, just before the request is built.
-                    MobileAds.initialize(activity);
-                    final AdRequest adRequest = new AdRequest.Builder().build();
+                final AdService service = detectService(activity);
+                if (service == AdService.GOOGLE) {
+                    final AdRequest adRequest = newGoogleRequest(activity);
                     final AdView adView = activity.findViewById(R.id.gAdView);
                     adView.loadAd(adRequest);
                     adView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -69,9 +100,8 @@
                         }
                     });
                 }
-                else if (NetworkUtils.companion.isHmsAvailable(activity)) {
-                    HwAds.init(activity);
-                    final AdParam adParam = new AdParam.Builder().build();
+                else if (service == AdService.HUAWEI) {
+                    final AdParam adParam = newHuaweiParam(activity);
                     final BannerView bannerView = activity.findViewById(R.id.hAdView);
                     bannerView.loadAd(adParam);
                     bannerView.setAdListener(new AdListener() {
@@ -99,15 +129,14 @@
          */
         public final void loadInterstitial(final Context context, final boolean isAdFree, final com.google.android.gms.ads.InterstitialAd gInterstitialAd, final InterstitialAd hInterstitialAd) {
             if (!isAdFree) {
-                if (NetworkUtils.companion.isGmsAvailable(context)) {
-                    MobileAds.initialize(context);
-                    final AdRequest adRequest = new AdRequest.Builder().build();
+                final AdService service = detectService(context);
+                if (service == AdService.GOOGLE) {
+                    final AdRequest adRequest = newGoogleRequest(context);
                     gInterstitialAd.setAdUnitId(context.getString(R.string.google_interstitial_ad_unit_id));
                     gInterstitialAd.loadAd(adRequest);
                 }
-                else if (NetworkUtils.companion.isHmsAvailable(context)) {
-                    HwAds.init(context);
-                    final AdParam adParam = new AdParam.Builder().build();
+                else if (service == AdService.HUAWEI) {
+                    final AdParam adParam = newHuaweiParam(context);
                     hInterstitialAd.setAdId(context.getString(R.string.huawei_interstitial_ad_unit_id));
                     hInterstitialAd.loadAd(adParam);
                 }
@@ -116,16 +145,17 @@
         
         /**
          * There is no isAdFree check here; showing depends only on isLoaded, so a call made before
-         * loading or while loading shows nothing. The service checks run in the same order as in
+         * loading or while loading shows nothing. The service is detected exactly as in
          * loadInterstitial, so show uses the same object that was loaded.
          */
         public final void showInterstitial(final Context context, final com.google.android.gms.ads.InterstitialAd gInterstitialAd, final InterstitialAd hInterstitialAd) {
-            if (NetworkUtils.companion.isGmsAvailable(context)) {
+            final AdService service = detectService(context);
+            if (service == AdService.GOOGLE) {
                 if (gInterstitialAd.isLoaded()) {
                     gInterstitialAd.show();
                 }
             }
-            else if (NetworkUtils.companion.isHmsAvailable(context) && hInterstitialAd.isLoaded()) {
+            else if (service == AdService.HUAWEI && hInterstitialAd.isLoaded()) {
                 hInterstitialAd.show();
             }
         }
